An H5 page that calls the network action cannot always count on an answer. A request without a "url" is dropped without any callback. An empty reply body or a failure without a cause can throw inside the response handler before H5 hears anything. The server's reply text on an error is thrown away. The per-request instance stays in the static action map until someone else releases it. Every request should get exactly one callback, on success or failure. Error replies should carry the server's reply text when there is one. The instance should free itself once it has answered.

Today `chainResponsibilityTransmit` creates a fresh `YDNetworkRouterAction` for each accepted request and stores it in the static `actionMap` under its action key. `callNativeExec` on that instance then parses the JSON, builds the parameters and posts. The answer to H5 comes from three places: `onSuccess`, `onFailure` and the outer `catch`. Each builds its own string and calls `bridgeCallback.callback` directly. There is also one path that does not answer at all. When the top-level "url" key is missing, the `if (jsonObject.has(YD_NETWORK_REQUEST_URL))` block is skipped and the method ends without any callback. The comment even says so.

For an H5 page this is the worst outcome. It called a bridge method and waits for a response that never comes. Any promise or loading indicator on that side hangs. Take the input {"params":{"page":2}} as an example. It produces no request and no callback under the present lines.

The success handler has a similar hole. It wraps `responseBody` in a `ByteArrayInputStream` without looking at it. A reply with no body can give a null array, and that constructor throws on null. The throw happens inside the handler, after `callNativeExec` has returned, so no `catch` in this class sees it and H5 gets nothing.

The failure handler calls `error.toString()` inside a `try` that only catches `JSONException`. So a null `error` escapes the same way, and again nothing reaches H5.

The failure handler also drops `responseBody` entirely. Many API errors put the useful explanation in the body, and the page only learns a status code and an exception text. Take a 500 reply whose body explains the fault. Today H5 receives only {"errorCode":500,"errorMessage":...} and the explanation is lost.

Then there is the map. Entries leave `actionMap` only through `releaseRouterAction`, and nothing in this class calls it once the answer is delivered. Whether some outside code reliably releases every key still has to be checked. Each instance can only know its own request is over when it has answered, so it is the natural place to clean up.

I want a single exit for every outcome. One small method takes the callback and the result string. It makes sure the instance answers only once, calls `bridgeCallback.callback`, and then calls `releaseRouterAction(getActionKey())` in a `finally`, so the instance leaves `actionMap` even if the callback throws. A second helper builds the error object and hands it to that method. It puts "errorCode" when there is a status, then "errorMessage", then the server's reply text when there is one. Success, failure, the parse exception and the missing url all go through these two helpers.

The answer-once guard is not decoration. `doPost` is the last statement inside the `try`. If it throws synchronously after the client has already taken the handler, the `catch` answers with an error, and the handler could still fire later. With the guard, only the first answer reaches H5 and only one release happens.

The guard flag is written from whichever thread reaches the answer first, which is probably the calling thread in one case and the response thread in the other. So I check and set it in a small `synchronized` method rather than with a bare field test.

I considered patching each branch on its own: a null check here, a missing callback there. That would leave four copies of the callback call and the error formatting, and none of them would release the map entry. Putting the logic in one place also keeps the error shape consistent.

The missing-url case now answers with an error. I also treat a "url" that is present but blank after trimming as missing. Posting that would only call `getAbsoluteApiUrl` with nothing to append and hit an unrelated endpoint. A non-blank url is still passed through exactly as `getString` returns it, untrimmed, so nothing that works today changes. The answer for this case is {"errorMessage":"missing request url"}. It has no "errorCode", matching the shape the exception path already uses for failures that never reached the server. With the new lines, the earlier example {"params":{"page":2}} produces exactly that object.

For an empty success body I pass an empty string to H5 rather than an error. The server did answer successfully, and a page that ignores the body keeps working. When `error` is null, the "errorMessage" becomes "request failed with status " followed by the code, so it is still text.

For the failure body I reuse the existing `YD_NETWORK_JSON_CALLBACK` key, "response", which the class already declares but never uses. I convert the body with `JsonUtils.toJsonString` over a `ByteArrayInputStream`, just as the success path does. I add it only when the body is non-null and non-empty. That conversion gets its own `try` that catches any exception, so a body that fails to convert only loses the extra field and never the error itself. For the 500 example, H5 now receives {"errorCode":500,"errorMessage":..., "response":...} with the reply text last. The two existing keys keep their names, values and order, so pages that read them behave as before.

The parameter building, the `edition=0` addition, `getAbsoluteApiUrl` and `doPost` stay as they are. They only move one indentation level out, because the url check now returns early instead of wrapping the request. Three comments become false and need mending: the class header's description of when instances leave `actionMap`, the note about the missing url, and the note on `releaseRouterAction`, which is now also called by the instance itself. Removing a key twice is harmless, as the existing comment says for unknown keys. `chainResponsibilityTransmit` and the public constants are untouched, so the chain head built by `YDRouterActionManger` and its call keep working.

The helper names must not collide with anything in `AsyncHttpResponseHandler`, because the anonymous subclass calls them unqualified. So I avoid generic names like "finish". Tests should pin down several cases. A request without "url", and one with a blank "url", each get exactly one {"errorMessage":...} callback and post nothing. A success with a null body delivers "". A failure with a body adds "response" after "errorCode" and "errorMessage". A failure with a null throwable still answers. After any answer, the instance's key is gone from `actionMap`, and a second completion produces no second callback.

@@ -2,8 +2,10 @@
  * Posts an H5 request's "url" and "params" to the app API and passes the response text, or an
  * error object, back through the bridge callback. It heads the network chain in
  * YDRouterActionManger, ahead of YDHomeHttpAction. Each accepted request gets a fresh instance
- * stored in the static actionMap under its toString() key until releaseRouterAction removes it.
- * The POST completes later in the response handler. Unlike YDHomeHttpAction, it neither reads nor
+ * stored in the static actionMap under its toString() key. Every request is answered through the
+ * callback exactly once, on success or failure, and the instance then removes itself from
+ * actionMap; releaseRouterAction can still remove it earlier. The POST completes later in the
+ * response handler. Unlike YDHomeHttpAction, it neither reads nor
  * updates the TopTagsUtils time span map.
  */
 package com.evsavo.app.api.hybrid.action;
@@ -41,6 +43,10 @@
      */
     private static Map<String, YDNetworkRouterAction> actionMap;
     /**
+     * Set once this instance has answered H5, so a request is answered and released only once.
+     */
+    private boolean answered;
+    /**
      * 安全路由器action,H5发来的请求调用本地功能
      */
     public static final String YD_NETWORK_ROUTER_ACTION = "ydNetworkAction";
@@ -83,57 +89,98 @@
         super.callNativeExec(context, jsonObj, bridgeCallback);
         try {
             JSONObject jsonObject = new JSONObject(jsonObj);
-            // Without a top-level "url" key no request is sent and the callback is never called.
-            if (jsonObject.has(YD_NETWORK_REQUEST_URL)) {
-                String url = jsonObject.getString(YD_NETWORK_REQUEST_URL);
-                RequestParams params;
-                // An absent "params" key gives an empty parameter set, so only edition=0 is
-                // posted.
-                if (jsonObject.has(YD_NETWORK_REQUEST_PARAMS)) {
-                    params = getParams(jsonObject.getJSONObject(YD_NETWORK_REQUEST_PARAMS));
-                } else {
-                    params = new RequestParams();
+            // A missing or blank "url" sends no request; H5 is still answered with
+            // {"errorMessage": text}.
+            if (!jsonObject.has(YD_NETWORK_REQUEST_URL)
+                    || jsonObject.getString(YD_NETWORK_REQUEST_URL).trim().length() == 0) {
+                answerError(bridgeCallback, null, "missing request url", null);
+                return;
+            }
+            String url = jsonObject.getString(YD_NETWORK_REQUEST_URL);
+            RequestParams params;
+            // An absent "params" key gives an empty parameter set, so only edition=0 is
+            // posted.
+            if (jsonObject.has(YD_NETWORK_REQUEST_PARAMS)) {
+                params = getParams(jsonObject.getJSONObject(YD_NETWORK_REQUEST_PARAMS));
+            } else {
+                params = new RequestParams();
+            }
+            // edition=0 is added after the H5 values, so every POST carries it.
+            params.add("edition", "0");
+            // The path from H5 is made absolute by getAbsoluteApiUrl, and this method returns
+            // before the response arrives.
+            ApiHttpsClient.doPost(ApiHttpsClient.getAbsoluteApiUrl(url), params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The response body is turned into a string by JsonUtils and passed to H5
+                    // as it is; a reply without a body is passed as an empty string.
+                    String backJson = responseBody == null
+                            ? "" : JsonUtils.toJsonString(new ByteArrayInputStream(responseBody));
+                    answerOnce(bridgeCallback, backJson);
                 }
-                // edition=0 is added after the H5 values, so every POST carries it.
-                params.add("edition", "0");
-                // The path from H5 is made absolute by getAbsoluteApiUrl, and this method returns
-                // before the response arrives.
-                ApiHttpsClient.doPost(ApiHttpsClient.getAbsoluteApiUrl(url), params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The response body is turned into a string by JsonUtils and passed to H5
-                        // as it is.
-                        String backJson = JsonUtils.toJsonString(new ByteArrayInputStream(responseBody));
-                        bridgeCallback.callback(backJson);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed POST reaches H5 as {"errorCode": status, "errorMessage": error
-                        // text}; for example, a 500 reply gives errorCode 500.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("errorCode", statusCode);
-                            jsonObject.put("errorMessage", error.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        bridgeCallback.callback(jsonObject.toString());
-                    }
-                });
-
-            }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failed POST reaches H5 as {"errorCode": status, "errorMessage": error
+                    // text}, plus "response" with the server's reply text when it sent one;
+                    // for example, a 500 reply gives errorCode 500.
+                    String message = error != null ? error.toString() : "request failed with status " + statusCode;
+                    answerError(bridgeCallback, statusCode, message, responseBody);
+                }
+            });
         } catch (Exception e) {
-            // Bad JSON or a "params" value that is not an object reaches H5 as {"errorMessage": text}.
+            // Bad JSON, a "params" value that is not an object, or a POST that cannot be started
+            // reaches H5 as {"errorMessage": text}.
             e.printStackTrace();
-            JSONObject errorObject = new JSONObject();
+            answerError(bridgeCallback, null, e.toString(), null);
+        }
+    }
+
+    /**
+     * Answers H5 with {"errorCode": status, "errorMessage": message, "response": reply text};
+     * errorCode is left out without a status and response without a non-empty reply body.
+     */
+    private void answerError(DIALBridgeCallback bridgeCallback, Integer statusCode, String message, byte[] responseBody) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            if (statusCode != null) {
+                errorObject.put("errorCode", statusCode.intValue());
+            }
+            errorObject.put("errorMessage", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (responseBody != null && responseBody.length > 0) {
             try {
-                errorObject.put("errorMessage", e.toString());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-            bridgeCallback.callback(errorObject.toString());
-        }
+                errorObject.put(YD_NETWORK_JSON_CALLBACK, JsonUtils.toJsonString(new ByteArrayInputStream(responseBody)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        answerOnce(bridgeCallback, errorObject.toString());
+    }
+
+    /**
+     * Passes the result to H5 unless this instance has already answered, then removes the instance
+     * from actionMap.
+     */
+    private void answerOnce(DIALBridgeCallback bridgeCallback, String result) {
+        if (!markAnswered()) {
+            return;
+        }
+        try {
+            bridgeCallback.callback(result);
+        } finally {
+            releaseRouterAction(getActionKey());
+        }
+    }
+
+    private synchronized boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -158,6 +205,7 @@
     @Override
     public void releaseRouterAction(String actionKey) {
         // Removes the per-request instance stored under actionKey; an unknown key changes nothing.
+        // Each instance also calls this for itself once it has answered H5.
         actionMap.remove(actionKey);
     }
 }
